The customer address DAO repeats the same plumbing in every method. Each stored-procedure call separately builds its customer-id/sequence-number input, takes the instance lock and names the NSFDATA schema and the rmsdb database. Each view read separately builds its own "SELECT * … WHERE 1=1" query. The header comment already says "four" procedure-calling methods when there are three. I want the procedure calls and the view reads each to go through one shared path. The lock, schema and database then hold for every call by construction, and a new procedure or view costs one line. Callers must see no difference.

There are three procedure-calling methods: customerAddress_del, defaultAddress_update and customerAddress_save. Each creates a HashMap and puts "PI_CUS_ID" and "PI_SEQNO". Each then enters synchronized(this), calls CallProc.executeProcedure with "NSFDATA", an "SF_NETSALE_TB.…" name and SysConsts.E_DB_Name.e_db_rmsdb.value(), and overwrites its local map with the result. The delete and default-address methods are identical apart from the procedure name. Four read methods, customerAddress_list, province_list, city_list and county_list, each build a StringBuilder holding "SELECT * FROM NSFDATA.<view> WHERE 1=1 ", hand it to params.setSql and call listBySql with an entity class and the rmsdb name.

This duplication has a real cost. The only promises this class makes about how it talks to the database are the lock, the schema and the database name. Those promises hold only because every method copies them correctly. The header comment shows how easily this drifts: it claims "All four procedure-calling methods hold this instance's lock", but only three exist. A new procedure such as a bulk delete would mean copying the synchronized block a fourth time, and forgetting it would compile without complaint. The same goes for the view reads: dropping the trailing space after "1=1" in one copy would break only that query, at runtime.

I plan three private helpers. The first, addressKey, builds the input map with PI_CUS_ID and PI_SEQNO from a CustomerAddress. The second, callNetSaleProc, takes an input map and a fully qualified procedure name. It holds synchronized(this) and returns whatever CallProc.executeProcedure returns for the NSFDATA schema on rmsdb. The third, listView, takes an entity class, a view name and the caller's Params. It sets the "SELECT * FROM NSFDATA." + view + " WHERE 1=1 " text on Params and returns listBySql for rmsdb. The delete and default-address methods each become one return statement. The four list methods each become one call to listView.

I keep the lock as synchronized(this) inside callNetSaleProc rather than moving to a static or dedicated lock object. The current code locks on the DAO instance. The service keeps its own instance in a field, so the lock has always been per instance, and changing its scope would alter concurrency behaviour that the task does not ask about. A private helper synchronizing on this uses the very same monitor the three methods take today.

I pass the full "SF_NETSALE_TB.P_DELETEADDRESS"-style name into callNetSaleProc instead of letting the helper prepend the package name. That keeps every procedure name searchable as a single literal, matching how it reads today. It costs only a few repeated characters. The view helper does take just the view name, because the "SELECT * FROM NSFDATA." prefix and the "WHERE 1=1 " suffix are exactly the parts that must not vary. The "WHERE 1=1" explanation currently sits in customerAddress_list only; it moves onto listView, where it now covers all four reads.

The comment about the returned map replacing the caller's map currently sits inside customerAddress_del. It describes behaviour shared by all three procedure calls, so it moves onto callNetSaleProc's doc comment. The header comment changes too: the false "All four" sentence becomes a statement that every procedure call goes through one locking helper and every view read through one query-building helper.

customerAddress_save is the one awkward case. Its PI_SEQNO differs: a sequence number of 0 is sent as an empty string, anything else as Integer.valueOf(seqNo). I still start it from addressKey, so the customer-id key is written in one place. Then I overwrite PI_SEQNO with the existing ternary, and the existing comment explaining it stays directly above. The map is a HashMap, so overwriting a key leaves exactly one entry and no ordering concern. The remaining puts for consignee, mobile, phone, email, postcode, province, city, county and address stay untouched. That includes PI_POSTCODE, which is fed from getCountyId(). That mapping looks questionable, but changing it would change what the procedure receives, and that is outside this task.

Callers should see no difference, so I check concrete values. For customerAddress_del with a customer id of 42 and seqNo 3, the current code sends the map {PI_CUS_ID=42, PI_SEQNO=3} to "SF_NETSALE_TB.P_DELETEADDRESS" in schema "NSFDATA" on the rmsdb database, under the instance lock, and returns the procedure's map. Under the new code, addressKey produces the same two entries and callNetSaleProc sends them to the same procedure, schema and database under the same monitor. The procedure's map comes back unchanged. defaultAddress_update behaves the same way with "SF_NETSALE_TB.P_UPDATEDEFAULTADDRESS".

For customerAddress_save with seqNo 0, the current map holds PI_SEQNO="". Under the new code addressKey first stores 0 and the following put replaces it with "", so the procedure again receives "". With seqNo 5, both versions end with the Integer 5. For province_list, the string concatenation produces "SELECT * FROM NSFDATA.v_dic_province WHERE 1=1 ", trailing space included, which is character for character what the StringBuilder held. Params therefore receives the same SQL and listBySql the same class and database name.

listView's class parameter needs care. listBySql already accepts CustomerAddress.class, Province.class, City.class and County.class, so it is probably declared with a generic or raw Class parameter rather than the DAO's own entity type. I declare the helper's parameter as Class<?>. That passes straight through to a raw or wildcard parameter, and to a generic one by capture. The return stays Result, as every list method returns today. customerAddress_get is untouched: it calls customerAddress_list, which now delegates to listView, and still takes the first row or null.

No public signature changes. The service constructs the DAO with no arguments and uses it through ICustomerAddDao; both still work, and every interface method keeps its name, parameters and return type. No new import is needed, since HashMap, Map, CallProc, SysConsts, Params and Result are all already imported and used.

A test should pin down the exact inputs each procedure receives. That means the two keys for delete and default-address, and the full key set for save with the 0-to-empty-string rule in both directions. It should also pin the procedure names and the schema and database passed to CallProc. For the reads, it should check that each list method sets exactly the same SQL text on Params as before, trailing space included, and forwards the right entity class. A concurrency test could confirm that two threads calling different procedure methods on one instance are still serialised, since all three now share one synchronized block on the same object.

@@ -2,8 +2,9 @@
  * Maps customer delivery addresses to the NSFDATA schema of the rmsdb database. Deletes, saves and
  * default-address changes go through SF_NETSALE_TB stored procedures, which take input map keys
  * and return their outputs as a map. Reads run "SELECT *" over address, province, city and county
- * views through listBySql, with the caller's Params carrying the rest of the query. All four
- * procedure-calling methods hold this instance's lock while the procedure runs.
+ * views through listBySql, with the caller's Params carrying the rest of the query. Every
+ * procedure call goes through one helper that holds this instance's lock while the procedure
+ * runs, and every view read goes through one helper that builds the query.
  */
 package com.privevel.model.dao.impl;
 
@@ -27,27 +28,12 @@
 	
 	@Override
 	public Map<String, Object> customerAddress_del(CustomerAddress customerAddress){
-		Map<String,Object> outMap = new HashMap<String,Object>();
-		outMap.put("PI_CUS_ID", customerAddress.getCus_id());
-		outMap.put("PI_SEQNO", customerAddress.getSeqNo());
-		synchronized(this){
-			// The map built above is replaced by the procedure's returned map, so callers read
-			// output values such as error codes from the returned map, not from the one they
-			// passed in.
-			outMap = CallProc.executeProcedure(outMap, "NSFDATA",  "SF_NETSALE_TB.P_DELETEADDRESS", SysConsts.E_DB_Name.e_db_rmsdb.value());
-		}
-		return outMap;
+		return callNetSaleProc(addressKey(customerAddress), "SF_NETSALE_TB.P_DELETEADDRESS");
 	};
 	
 	@Override
 	public Map<String,Object> defaultAddress_update(CustomerAddress customerAddress){
-		Map<String,Object> outMap = new HashMap<String,Object>();
-		outMap.put("PI_CUS_ID", customerAddress.getCus_id());
-		outMap.put("PI_SEQNO", customerAddress.getSeqNo());
-		synchronized(this){
-			outMap = CallProc.executeProcedure(outMap, "NSFDATA", "SF_NETSALE_TB.P_UPDATEDEFAULTADDRESS", SysConsts.E_DB_Name.e_db_rmsdb.value());
-		}
-		return outMap;
+		return callNetSaleProc(addressKey(customerAddress), "SF_NETSALE_TB.P_UPDATEDEFAULTADDRESS");
 	};
 	
 	@Override
@@ -61,17 +47,14 @@
 	
 	@Override
 	public Result customerAddress_list(Params params){
-		// "WHERE 1=1" gives a valid base clause, so any conditions added from Params can all start
-		// with AND.
-		StringBuilder sql = new StringBuilder("SELECT * FROM NSFDATA.v_customer_address WHERE 1=1 ");
-		params.setSql(sql.toString());
-		return listBySql(CustomerAddress.class, params, SysConsts.E_DB_Name.e_db_rmsdb.value());
+		return listView(CustomerAddress.class, "v_customer_address", params);
 	};
 
 	@Override
 	public Map<String,Object> customerAddress_save(CustomerAddress customerAddress){
-		Map<String,Object> outMap = new HashMap<String,Object>();
-		outMap.put("PI_CUS_ID", customerAddress.getCus_id());
+		// Starts from the same customer id and sequence number key as deletes and default-address
+		// changes; only the sequence number is then replaced, as below.
+		Map<String,Object> outMap = addressKey(customerAddress);
 		// A sequence number of 0 is sent as an empty string, not 0; any other value is boxed as an
 		// Integer.
 		outMap.put("PI_SEQNO", customerAddress.getSeqNo()==0?"":Integer.valueOf(customerAddress.getSeqNo()));
@@ -86,31 +69,54 @@
 		outMap.put("PI_CITYNO", customerAddress.getCityNo());
 		outMap.put("PI_COUNTYID", customerAddress.getCountyId());
 		outMap.put("PI_ADDRESS", customerAddress.getAddress());
-		synchronized(this){
-			outMap = CallProc.executeProcedure(outMap, "NSFDATA", "SF_NETSALE_TB.P_INSERTADDRESS", SysConsts.E_DB_Name.e_db_rmsdb.value());
-		}
+		outMap = callNetSaleProc(outMap, "SF_NETSALE_TB.P_INSERTADDRESS");
 		
 		return outMap;
 	};
 	
 	@Override
 	public Result province_list(Params params){
-		StringBuilder sql = new StringBuilder("SELECT * FROM NSFDATA.v_dic_province WHERE 1=1 ");
-		params.setSql(sql.toString());
-		return listBySql(Province.class, params, SysConsts.E_DB_Name.e_db_rmsdb.value());
+		return listView(Province.class, "v_dic_province", params);
 	}
 	
 	@Override
 	public Result city_list(Params params) {
-		StringBuilder sql = new StringBuilder("SELECT * FROM NSFDATA.v_dic_city WHERE 1=1 ");
-		params.setSql(sql.toString());
-		return listBySql(City.class, params, SysConsts.E_DB_Name.e_db_rmsdb.value());
+		return listView(City.class, "v_dic_city", params);
 	}
 
 	@Override
 	public Result county_list(Params params) {
-		StringBuilder sql = new StringBuilder("SELECT * FROM NSFDATA.v_dic_county WHERE 1=1 ");
-		params.setSql(sql.toString());
-		return listBySql(County.class, params, SysConsts.E_DB_Name.e_db_rmsdb.value());
+		return listView(County.class, "v_dic_county", params);
+	}
+
+	/**
+	 * Builds the input map shared by the procedures that act on one stored address: the
+	 * customer id and the address sequence number.
+	 */
+	private Map<String,Object> addressKey(CustomerAddress customerAddress){
+		Map<String,Object> inMap = new HashMap<String,Object>();
+		inMap.put("PI_CUS_ID", customerAddress.getCus_id());
+		inMap.put("PI_SEQNO", customerAddress.getSeqNo());
+		return inMap;
+	}
+
+	/**
+	 * Runs one SF_NETSALE_TB procedure in the NSFDATA schema of rmsdb while holding this
+	 * instance's lock. The procedure's returned map is what comes back, so callers read output
+	 * values such as error codes from the returned map, not from the one they passed in.
+	 */
+	private Map<String,Object> callNetSaleProc(Map<String,Object> inMap, String procName){
+		synchronized(this){
+			return CallProc.executeProcedure(inMap, "NSFDATA", procName, SysConsts.E_DB_Name.e_db_rmsdb.value());
+		}
+	}
+
+	/**
+	 * Reads one NSFDATA view of rmsdb as the given entity type. "WHERE 1=1" gives a valid base
+	 * clause, so any conditions added from Params can all start with AND.
+	 */
+	private Result listView(Class<?> entityClass, String viewName, Params params){
+		params.setSql("SELECT * FROM NSFDATA." + viewName + " WHERE 1=1 ");
+		return listBySql(entityClass, params, SysConsts.E_DB_Name.e_db_rmsdb.value());
 	}
 }
